When a trip's stored mileage, temperature or speed unit number doesn't match any known unit, reading it fails with a bare array index error. Nothing in that error says which setting is bad or which trip it belongs to. The failure should identify the setting, the stored number, the allowed range and the trip, so the bad record can be found. Valid settings and the exception type must stay as they are.

The three unit getters each index the enum's values() array directly with the stored int. If that int is out of range, the runtime throws ArrayIndexOutOfBoundsException, whose default message carries at most an index and an array length. The stack trace does name the getter, but not the trip, and when an error report keeps only the message, even the setting is lost. The stored int can go bad without any mistake at the point of reading: setSpeedUnit stores an ordinal, so a record written when the enum had more constants would no longer fit a shorter one.

I want the failure to describe itself. A small private helper, unitAt, takes the values() array, the stored number and the field name, checks the range, and throws with a message built from all of them plus the trip id. The three getters share the same lookup, so one helper keeps the wording identical and saves repeating the check in each. It is an instance method because it needs the trip id, which it reads through realmGet$tripID just as the getters read their own numbers through realmGet$ methods. That way, a subclass that overrides those methods still supplies the right id.

The tempting alternative is to log a warning and fall back to the first constant. I reject that because it changes results: a damaged record would quietly display in a unit nobody chose, and a caller that handles the exception today would stop seeing it. Throwing the same ArrayIndexOutOfBoundsException keeps any such handling working, and only the message text differs. A separate log line before the throw would merely say the same thing twice.

Take a trip with id "T1" whose stored speed unit is -1. Today getSpeedUnit throws with the runtime's generic index message. With the helper it throws the same type, saying that speedUnit holds -1, that it must be 0 to the last valid ordinal, and that the tripID is T1. A stored 0 gives the first constant both ways. The upper bound matters as well: a number equal to the array length must be rejected, while length minus one must still return the last constant. If no trip id has been set, the message ends with "null", which is acceptable and still tells the reader something.

The comment on getMileageUnit describes the exception, so it has to mention the new detail; the notes on the other two getters refer back to it and stay true. A test should store -1 and values().length in each of the three fields, then check the exception type and that the message contains the field name, the number and the trip id. It should also read back the first and last constant for each unit, to pin down that valid lookups are unaffected.

@@ -78,19 +78,20 @@
     }
 
     /**
-     * Indexes values() with the stored int, which must lie in 0 to values().length - 1 or an
-     * ArrayIndexOutOfBoundsException is thrown. A new object holds 0, so it reads as the first
-     * constant until a unit is set.
+     * Looks up the stored int in values(). It must lie in 0 to values().length - 1, or an
+     * ArrayIndexOutOfBoundsException is thrown that names the field, the stored number, the
+     * allowed range and the trip. A new object holds 0, so it reads as the first constant until a
+     * unit is set.
      */
     public FuelConsumptionUnit getMileageUnit() {
-        return FuelConsumptionUnit.values()[realmGet$mileageUnit()];
+        return unitAt(FuelConsumptionUnit.values(), realmGet$mileageUnit(), "mileageUnit");
     }
 
     /**
      * Same ordinal lookup and range rule as getMileageUnit, against TemperatureUnit.
      */
     public TemperatureUnit getTemperatureUnit() {
-        return TemperatureUnit.values()[realmGet$temperatureUnit()];
+        return unitAt(TemperatureUnit.values(), realmGet$temperatureUnit(), "temperatureUnit");
     }
 
     public void setTemperatureUnit(TemperatureUnit unit){
@@ -117,11 +118,25 @@
      * Same ordinal lookup and range rule as getMileageUnit, against SpeedUnit.
      */
     public SpeedUnit getSpeedUnit() {
-        return SpeedUnit.values()[realmGet$speedUnit()];
+        return unitAt(SpeedUnit.values(), realmGet$speedUnit(), "speedUnit");
     }
 
     public void setSpeedUnit(SpeedUnit speedUnit){
         realmSet$speedUnit(speedUnit.ordinal());
+    }
+
+    /**
+     * Returns the constant at the stored ordinal. An ordinal outside the array still fails with
+     * ArrayIndexOutOfBoundsException, but the message says which field of which trip holds it, so
+     * the bad record can be found.
+     */
+    private <T> T unitAt(T[] units, int ordinal, String fieldName) {
+        if (ordinal < 0 || ordinal >= units.length) {
+            throw new ArrayIndexOutOfBoundsException(fieldName + " holds " + ordinal
+                    + " but must be 0 to " + (units.length - 1)
+                    + ", tripID " + realmGet$tripID());
+        }
+        return units[ordinal];
     }
 
 
